When the onboarding pager moves to another page, the newly selected dot just swaps its image, so the small indicator change is easy to miss. Give the newly selected dot a short fade-in whenever the pager moves to a page, so users notice their progress. The dots should stay still when the screen first opens, and fast page changes must never leave a dot half faded.

Today each dot only gets setImageResource, choosing indicatorSelected when i equals position and indicatorUnselected otherwise. That is correct but abrupt: while a whole page slides past, the only sign of progress is a small image that changes in an instant. The activity already has an ObjectAnimator field whose comment says it is only cancelled and cleared in onDestroy, so the teardown half of an animation exists with nothing feeding it. I can use that field for the fade, and its lifetime is then already dealt with.

The fade belongs where the selected image is set, because that is where the dot view for the new position is at hand. I animate only alpha, from 0.3 to 1 over 200 milliseconds, which leaves the indicator's layout alone and needs nothing beyond ObjectAnimator and View, both already in use. Animating the unselected dots too would draw the eye in several directions and need several animators, while the field holds one. The callback reaches the activity through static accessors, so I follow that form and keep the animation itself in a private method.

The first selection needs care. ViewPager2 also reports the initial page, and a dot fading in as the screen opens would say nothing about progress. At that moment the pager is idle, whereas a swipe or smooth scroll reports its new page while the scroll state is not 0. Testing the scroll state therefore separates the two without another field. A jump made without smooth scrolling gets no fade either, which suits a page change that is itself instant.

Fast paging is the other case. With three pages, opening on position 0 shows dot 0 selected at full alpha, both now and afterwards. Swiping to position 1 today only swaps images; with the fade, dot 1 also starts at 0.3 and rises to 1, while dots 0 and 2 get their images and nothing more. If the user reaches position 2 while dot 1 is at, say, 0.6, cancelling the running animator would leave dot 1 stuck at 0.6. Calling end() takes it to 1 before dot 2 starts its own fade. Calling end() on a fade that has already finished merely sets that dot to 1 again, so no state check is needed.

The field's comment stops being true once page changes start animators, so it has to describe the new role. With system animations switched off, the animator goes straight to its end value and the dot appears as it does today. A test should pin down that the initial page leaves every dot at alpha 1 and the field null, that a smooth scroll starts a fade on the selected dot alone, and that two quick page changes leave the earlier dot at alpha 1.

@@ -71,7 +71,8 @@
     */
    private boolean isAdShown;
    /**
-    * Only cancelled and cleared in onDestroy.
+    * Fade of the most recently selected dot; null until the pager first scrolls to another page.
+    * Replaced on each such page change, and cancelled and cleared in onDestroy.
     */
    private ObjectAnimator animator;
    /**
@@ -211,6 +212,11 @@
                      ImageView dotView = customView != null ? (ImageView)customView.findViewById(Ids.tabIndicator) : null;
                      if (dotView != null) {
                         dotView.setImageResource(i == position ? Drawables.indicatorSelected : Drawables.indicatorUnselected);
+                        // The initial page is reported while the pager is idle, so its dot appears
+                        // without a fade; swipes and smooth scrolls are not idle at this point.
+                        if (i == position && tabBinding.pager.getScrollState() != 0) {
+                           OnBoardingActivity.highlightDot(OnBoardingActivity.this, dotView);
+                        }
                      }
                   }
 
@@ -374,6 +380,27 @@
       activity.pendingPage = page;
    }
 
+   public static final void highlightDot(OnBoardingActivity activity, View dot) {
+      activity.fadeInDot(dot);
+   }
+
+   /**
+    * Fades the given dot in from 30% to full opacity over 200 ms.
+    */
+   private final void fadeInDot(View dot) {
+      ObjectAnimator previous = this.animator;
+      if (previous != null) {
+         // end() rather than cancel(), so a dot left behind by fast paging jumps to full opacity
+         // instead of staying half faded.
+         previous.end();
+      }
+
+      ObjectAnimator fade = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.3F, 1.0F);
+      fade.setDuration(200L);
+      this.animator = fade;
+      fade.start();
+   }
+
    private static final WindowInsetsCompat applySystemBarPadding(OnBoardingActivity activity, View view, WindowInsetsCompat insets) {
       Intrinsics.checkNotNullParameter(view, "<unused var>");
       Intrinsics.checkNotNullParameter(insets, "insets");
